The starvation report list always shows every unit of the report, including units that lost nothing. When only a few units starved, the player has to look through rows with a loss of 0 to find them. Let the code that owns the list ask for only the units that actually lost something, and switch back to the full list later, with the display following at once. Whether a unit counts as lost must agree with the loss figure its row shows. Without such a request, the list must show the same rows in the same order as today.

At present the row count comes straight from units.size(), and getItem returns the element of units at the same position. There is nothing between the report's data and the rows, so a unit without any loss takes up a row just like one that starved. The loss is only worked out inside getView, after the row has already been granted, which is too late to decide whether the row should exist.

Take a report that holds unit 7 with 40, unit 9 with 12 and unit 11 with 5, where unitsLost has an entry for 7 with 3, another for 7 with 5, and one for 11 with 0. Today getCount gives 3 and the rows show losses of 5, 0 and 0. With the limited view switched on, getCount gives 1 and getItem(0) is unit 7, whose row still shows a loss of 5 against 40 held. Switching it off gives the three rows back in their old order.

The count and the item lookup therefore need to index a list of shown units rather than units itself. I keep a private shownUnits reference for that. The constructor points it at units, so an adapter that never hears of the option reads the very same list object as before. ReportsStarvationDialog builds its adapter with the two lists and the activity, and that call keeps compiling and keeps getting every unit. The public fields stay as they are too.

The switch itself is a setter, setLossesOnly, and not a constructor parameter. A parameter would fix the choice for the adapter's lifetime, whereas going back and forth is the point here. Hiding rows from within getView is no good either: getCount would still promise them, and the list would have empty cells. Leaving the job to the caller, which could pass in an already filtered units list, would force it to repeat the rule for matching losses and to build a new adapter for each switch.

That matching rule is the part that must not be duplicated. The loop in getView scans all of unitsLost and lets the last entry with the same unitId win. If the filter used a different reading, say any entry above 0, a unit with entries 5 and then 0 would appear in the limited view with a displayed loss of 0. So I move the loop into a helper, lostAmount, and let both getView and the filter use it. For that unit the helper returns 0, the filter leaves it out, and the full view goes on showing 0 as it does now.

The filtered list is a snapshot, so I have to decide when it is rebuilt. The two source lists are public and can be altered from outside, after which the usual step is to call notifyDataSetChanged. I override that method to recompute shownUnits before handing over to the superclass, and the setter simply calls it. One path then serves both the switch and a data change, and the attached list learns of the new rows right after they are in place. Building the list inside getCount instead would repeat the whole scan on every query and could let the count drift from what getItem returns.

Null inputs need some care because the present code tolerates them. When units is null, the rebuild leaves shownUnits null and getCount still answers 0, with the option on or off. When unitsLost is null, the helper returns 0 for every unit, so the full view shows zeros as today and the limited view is empty. That is the right answer for a report without losses, although a caller may want to put its own message in that place.

There is one limit I accept: the filter picks from units, so an entry in unitsLost whose unit does not occur in units still has no row. This is also the case today, and inventing a row with a held amount of 0 would be a separate decision about the report. The cost is modest, since each rebuild scans unitsLost once per unit, the same work getView does for a row, and reports are probably short.

Tests should pin down the default first: count and items equal to units, in order, with no call to the setter. Then the example above with the option on, expecting a single unit 7, and off again, expecting all three. A unit with entries 5 and then 0 should be absent from the limited view. Finally, with the option on, adding a loss for unit 9 to unitsLost and calling notifyDataSetChanged should bring that unit in after unit 7, and a registered observer should be told on each switch.

@@ -1,5 +1,6 @@
 /*
- * Backs an adapter-driven list with units: getCount and getItem index that list. getView reuses
+ * Backs an adapter-driven list with units: getCount and getItem index the shown units, which are
+ * all units or, on request, only those with a loss. getView reuses
  * the recycled row when one is given and finds the unit's loss in unitsLost by id. It fills the
  * held and lost counts, then looks the unit up in the local database for its image and name.
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -29,23 +31,65 @@
     public final List units;
     public final Context context;
     public final LayoutInflater inflater;
+    private boolean lossesOnly;
+    // The rows: units itself, or a filtered copy while lossesOnly is set.
+    private List shownUnits;
 
     public StarvationAdapter(List unitsLost, List units, Context context) {
         this.unitsLost = unitsLost;
         this.units = units;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.shownUnits = units;
+    }
+
+    /**
+     * Limits the rows to the units with a loss above 0, or shows every unit again.
+     */
+    public void setLossesOnly(boolean lossesOnly) {
+        this.lossesOnly = lossesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Either source list may have changed, so the filtered rows are rebuilt each time.
+        shownUnits = units;
+        if (lossesOnly && units != null) {
+            List<PlayerUnit> unitsWithLoss = new ArrayList<PlayerUnit>();
+            for (PlayerUnit unit : (List<PlayerUnit>) units) {
+                if (lostAmount(unit) > 0) {
+                    unitsWithLoss.add(unit);
+                }
+            }
+            shownUnits = unitsWithLoss;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int lostAmount(PlayerUnit unit) {
+        // Scans all of unitsLost for each unit, and the last match wins. Example: entries for unit
+        // 7 with 3 and then 5 give a loss of 5.
+        int lost = 0;
+        if (unitsLost != null) {
+            for (PlayerUnit lostUnit : (List<PlayerUnit>) unitsLost) {
+                if (lostUnit.unitId == unit.unitId) {
+                    lost = lostUnit.amount;
+                }
+            }
+        }
+        return lost;
     }
 
     @Override
     public int getCount() {
         // A null units list shows an empty list instead of failing.
-        return units != null ? units.size() : 0;
+        return shownUnits != null ? shownUnits.size() : 0;
     }
 
     @Override
     public PlayerUnit getItem(int position) {
-        return (PlayerUnit) units.get(position);
+        return (PlayerUnit) shownUnits.get(position);
     }
 
     @Override
@@ -60,16 +104,7 @@
         // when the database lookup below finds nothing.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.reports_list_item_details_unit_entry, parent, false);
         PlayerUnit unit = getItem(position);
-        // Scans all of unitsLost for each row, and the last match wins. Example: entries for unit
-        // 7 with 3 and then 5 show a loss of 5.
-        int lost = 0;
-        if (unitsLost != null) {
-            for (PlayerUnit lostUnit : (List<PlayerUnit>) unitsLost) {
-                if (lostUnit.unitId == unit.unitId) {
-                    lost = lostUnit.amount;
-                }
-            }
-        }
+        int lost = lostAmount(unit);
         ((TextView) view.findViewById(R.id.unit_count)).setText(String.format(context.getString(R.string.units_dialog_quant), unit.amount));
         ((TextView) view.findViewById(R.id.unit_lost_count)).setText(String.format(context.getString(R.string.units_dialog_loss_quant), lost));
         LocalUnit localUnit = HCApplication.database().getLocalUnit(unit.unitId);
